The template grid reacts only to ordinary taps. Holding a finger on a thumbnail does nothing special: on release it simply opens the template like any tap. Hosts have no way to offer a second action, such as a quick preview or a menu, on the same grid without building their own item handling.

The adapter should also report long presses on a template, with the position and the template, to an optional host listener. The host should be able to decline a press so that it ends as a normal tap. Templates that cannot be opened should ignore long presses too.

Today each item view gets one handler. The holder's constructor calls `itemView.setOnClickListener(this)`, and `onClick` reads `getAdapterPosition()`. It forwards to `clickListener` only when the listener is set, the position is not `RecyclerView.NO_POSITION`, and `templates.get(position).getFirstScene()` is not null. The view has no long-click handler, so Android treats a long hold like a slow tap. When the finger lifts, `onClick` runs and the template opens. The adapter's header comment says this too: taps go to `clickListener`, and templates without a first scene ignore taps.

What is missing is a second gesture with the same payload as a tap: the view, the adapter position and the `Template`. Both the category screen and the search screen build this adapter and install their own `OnTemplateClickListener`. Any host that wants "hold to preview" today would need its own adapter or a touch listener on the RecyclerView, and it would have to redo the position and first-scene checks. That logic belongs here, because the adapter already owns the rules for when a template counts as openable.

I will add a second nested interface next to `OnTemplateClickListener`, with a `boolean` return. I will also add a public optional field for it, set the same way as `clickListener`: the existing callers assign the field directly after construction, and a matching field keeps that style. I don't want to widen `OnTemplateClickListener` itself. The two listener classes in the search package implement it, and adding a method would break them. A separate interface leaves every current implementation and assignment compiling as it does now.

The return value matters because of how Android dispatches a long press. If `onLongClick` returns true, the press is consumed and no click follows. If it returns false, the view still performs a click when the finger lifts. I will pass the listener's answer straight through. When `longClickListener` is null, or the template is not openable, the handler returns false. A long hold then behaves exactly as it does today: on release `onClick` runs, and it still opens the template or drops the tap. Calling `setOnLongClickListener` marks the item long-clickable. With a false return, though, no haptic feedback happens, so hosts that never set the new field see no change.

To avoid two copies of the openable check, I will move it into a small private method in the holder. It takes the adapter position and returns the template, or null when the position is `NO_POSITION` or `getFirstScene()` is null. Both handlers then read the position once and ask that method, and the "opening needs the template's first scene" comment moves with the check. One small ordering difference in `onClick` is that the list lookup now happens before the null check on `clickListener`. `templates.get` has no side effects and the position comes from the adapter, so this changes nothing a caller can observe. The `NO_POSITION` comment in `onClick` needs rewording, since the check it pointed to moves into the helper.

An example with today's code: the grid holds one template, "Happy Birthday", whose first scene id is 32, and the user holds it for a second. With no long-click handler the hold becomes a tap on release, and `clickListener.onTemplateClick(view, 0, template)` runs. With the new code and no `longClickListener` set, the same thing happens: `onLongClick` returns false and the click on release is delivered as before. If a host sets a long-click listener that returns true, that listener gets `(view, 0, template)` and the tap listener is not called for this gesture.

A second example: a template whose `getFirstScene()` is null sits at position 2. Today a tap or a hold on it does nothing, because `onClick` checks the first scene. With the new code, `openableTemplate(2)` returns null, so `onLongClick` returns false without calling the host. The click on release also finds null and drops the tap. Both gestures are ignored, which matches the existing rule that such templates show no image and ignore taps.

The header comment at the top and the class javadoc both describe the adapter as reporting taps only, so I will extend them to mention long presses and the decline behaviour. The new field gets a short comment like the one on `clickListener`, explaining what a null listener means. Nothing in `onBindViewHolder`, `getItemCount` or the public `activity` and `templates` fields changes, so the test code that reads `templates.get(0)` and `getItemCount()` keeps working.

A test should cover a few cases. With no long-click listener, a long press on the first item still ends in exactly one `onTemplateClick` call. A listener returning true gets the right position and template, and no tap is reported. A listener returning false gets the call, and the tap still follows. A template without a first scene never reaches either listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per template, loaded with Glide from its first scene's previewUrl with the
- * loading drawable as thumbnail, and passes taps to clickListener with the position and template.
- * A template without a first scene shows no image and ignores taps. The list is kept as passed,
+ * loading drawable as thumbnail, and passes taps to clickListener and long presses to
+ * longClickListener with the position and template. A template without a first scene shows no
+ * image and ignores taps and long presses. The list is kept as passed,
  * not copied, so changes to it show only after a notify call on this adapter.
  */
 package app.adapter;
@@ -23,11 +24,19 @@
 
 /**
  * A grid of template thumbnails (each template's first scene preview) that reports taps to
- * clickListener.
+ * clickListener and long presses to longClickListener.
  */
 public class ClickableAdapter extends RecyclerView.Adapter<ClickableAdapter.TemplateHolder> {
     public interface OnTemplateClickListener {
         void onTemplateClick(View view, int position, Template template);
+    }
+
+    /**
+     * Receives long presses on a template. Returning true consumes the press; returning false lets
+     * it go on to count as an ordinary tap when the finger is lifted.
+     */
+    public interface OnTemplateLongClickListener {
+        boolean onTemplateLongClick(View view, int position, Template template);
     }
 
     public final Activity activity;
@@ -36,6 +45,10 @@
      * Optional; while null, taps do nothing.
      */
     public OnTemplateClickListener clickListener;
+    /**
+     * Optional; while null, long presses are not consumed and end as ordinary taps.
+     */
+    public OnTemplateLongClickListener longClickListener;
 
     public ClickableAdapter(Activity activity, List<Template> templates) {
         this.activity = activity;
@@ -65,7 +78,8 @@
         return templates.size();
     }
 
-    public class TemplateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TemplateHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView image;
 
         public TemplateHolder(View itemView) {
@@ -73,18 +87,41 @@
             image = itemView.findViewById(R.id.image);
             // The whole item takes the tap, not only the image.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * The template at position if it can be opened, or null while the adapter is being updated
+         * (NO_POSITION) or when the template has no first scene.
+         */
+        private Template openableTemplate(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            Template template = templates.get(position);
+            // opening needs the template's first scene
+            return template.getFirstScene() != null ? template : null;
         }
 
         @Override
         public void onClick(View view) {
-            // NO_POSITION is returned while the adapter is being updated; such a tap is dropped by
-            // the check below.
+            // NO_POSITION is returned while the adapter is being updated; such a tap is dropped.
             int position = getAdapterPosition();
-            // opening needs the template's first scene
-            if (clickListener != null && position != RecyclerView.NO_POSITION
-                    && templates.get(position).getFirstScene() != null) {
-                clickListener.onTemplateClick(view, position, templates.get(position));
+            Template template = openableTemplate(position);
+            if (clickListener != null && template != null) {
+                clickListener.onTemplateClick(view, position, template);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            Template template = openableTemplate(position);
+            if (longClickListener == null || template == null) {
+                // Not consumed, so the press ends as an ordinary tap handled by onClick.
+                return false;
+            }
+            return longClickListener.onTemplateLongClick(view, position, template);
         }
     }
 }
